The tests for the image viewer leave several paths untested. The close button is only checked for being visible, never for what it does. The only direct test of loading a scaled bitmap uses content that is not an image, so nothing checks that a real image comes back or that it is actually scaled down. The sample size table has only landscape or square inputs, so a mix-up between width and height in the calculation would go unnoticed. Add cases for these paths so the viewer's image handling is covered in both directions.

The current test class opens the viewer with an image url, waits until a BitmapDrawable appears, and checks that the save and close buttons are visible. It then runs the two save outcomes and compares the saved bytes. A text url is checked to land in a WebView. BitmapLoader is called directly twice: once with the notes.txt url, where loadScaledBitmap must return null, and once through a table for calculateSampleSize. Each of these is a good check, but the image side has three holes that a maintainer would want filled next.

The first hole is the close button. The test asserts `View.VISIBLE` for btnCloseImage and stops there. A button that shows but does nothing, or that was wired to the wrong handler, would pass. The natural expectation for a close button on a viewer activity is that it ends the activity, so I add a test that opens the image url, waits for the drawable as the first test does, clicks btnCloseImage and asserts `activity.isFinishing()`. The activity probably calls finish() from that click handler. If it turns out to do something else, this assertion is where the intended behaviour gets pinned. I wait for the image first because the buttons belong to the loaded image state, and clicking before the background load finishes could race with it.

The second hole is loadScaledBitmap with a real image. Only the null case is exercised directly. The image path is tested only through the activity, and there the check is just that some bitmap exists. Nothing ties the loaded bitmap to the sample size the loader claims to use. I add a test under `GraphicsMode.Mode.NATIVE`, like the null test, because real decoding needs the native graphics backend. It reads the portal's bytes for sample.png, decodes only the bounds with `inJustDecodeBounds`, and computes the sample size with calculateSampleSize for the same 480 by 800 target that the null test passes. It then loads the bitmap through loadScaledBitmap and asserts that it is not null and that each side is at most the original side divided by that sample size, rounded up.

I could simply assert that the bitmap is no larger than the original. But that would pass even if the loader never subsampled at all. Tying the bound to calculateSampleSize makes the check say something about scaling. I round up with `(outWidth + sample - 1) / sample` rather than dividing exactly, because the decoder's rounding of sampled dimensions is not something I want the test to rest on. Rounding up gives a bound that holds whether the decoder floors or ceils. For a 1000 pixel wide source and a sample size of 2, the bound is 500. A loader that ignored the sample size would return 1000 and fail. This assumes loadScaledBitmap passes the target width and height to calculateSampleSize in the same order, which is probably so given the parameter order the two methods share. It still has to be checked against the loader.

The third hole is in the sample size table. Every row has width at least equal to height, except for the square rows, and the asymmetric target row {4000, 1200, 100, 500, 2} is landscape too. If calculateSampleSize compared the half width against the target height by mistake, some of those rows would still pass by luck. So I add the mirrored portrait rows. For {3000, 4000, 500, 500} the halves are 1500x2000. At sample 2 they give 750x1000, both above 500, so it goes to 4. At 4 they would be 375x500, so the result is 4, the same as the landscape row. For {100, 4000, 500, 500} the half width is 50, never above 500, so the result is 1. For {1200, 4000, 500, 100} the halves 600x2000 are above 500x100, so it goes to 2. At 2 the width would be 300, so it stops at 2.

Two more rows cover edges the table misses. {600, 400, 500, 500} has one side above the target, but its halves of 300x200 are not, so the result is 1. That shows that exceeding the target on one side is not enough to subsample. {8000, 8000, 500, 500} takes three doublings. The halves of 4000 give 2000 at 2 and 1000 at 4, both above 500. At 8 they would be exactly 500, which only equals the target, so the result is 8. No other row reaches 8, which checks that the loop keeps doubling rather than stopping after a fixed number of steps.

The comment above the table explains the rule with the 4000x3000 example and the 1000x1000 equality case. It stays true. I add one sentence saying that the portrait rows mirror the landscape ones, so a reader knows why the table now has pairs. The assertion message stays `c[0] + "x" + c[1]`. Since 4000x3000 and 3000x4000 are now distinct labels, a failing row is still easy to identify.

The new tests need assertTrue and android.graphics.Bitmap, so those imports come in next to their neighbours in the existing import groups. Nothing else in the class changes. The existing tests keep their checks, open() is reused as it is, and the waitUntil helper from PortalTest is called the same way the first test calls it. The close test therefore declares `throws Exception` like that test does.

Together these cases pin the image viewer's behaviour from both ends. The button does what it says. The loader returns a real bitmap that respects its own sample size. The sample size rule holds regardless of orientation and through several doublings. None of the existing checks are loosened.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -77,6 +79,17 @@
     }
 
     @Test
+    public void closeButtonFinishesTheActivity() throws Exception
+    {
+        WebResourceViewActivity activity = open("http://www.portal-alpha.example/files/sample.png");
+        ImageView image = (ImageView) activity.findViewById(R.id.imageToDisplay);
+        // The buttons belong to the loaded image, so the test waits for it before closing.
+        waitUntil(() -> image.getDrawable() instanceof BitmapDrawable);
+        activity.findViewById(R.id.btnCloseImage).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void textShowsInAWebView()
     {
         String url = "http://www.portal-alpha.example/files/notes.txt";
@@ -93,14 +106,35 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void imageLoadsScaledBySampleSize()
+    {
+        String url = "http://www.portal-alpha.example/files/sample.png";
+        byte[] bytes = portal.file(url);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        int sample = BitmapLoader.calculateSampleSize(bounds, 480, 800);
+        Bitmap bitmap = BitmapLoader.loadScaledBitmap(app, url, 480, 800);
+        assertNotNull(bitmap);
+        // Rounding up keeps the bound valid whichever way the decoder rounds sampled sizes.
+        assertTrue(bitmap.getWidth() <= (bounds.outWidth + sample - 1) / sample);
+        assertTrue(bitmap.getHeight() <= (bounds.outHeight + sample - 1) / sample);
+    }
+
+    @Test
     public void sampleSizeKeepsBothHalvesAboveTheTarget()
     {
         // Each row expects the size at which halving would stop keeping both halves above the
         // target, e.g. 4000x3000 to 500x500: at 2 the halves give 1000x750, still above, so 4; at
         // 4 they would be 500x375. 1000x1000 gives 1 because halves of 500 only equal the target.
+        // The portrait rows mirror the landscape ones, so the result must not depend on which
+        // side is longer.
         int[][] cases = { // width, height, target width, target height, sample size
             {100, 100, 500, 500, 1}, {1000, 1000, 500, 500, 1}, {1002, 1002, 500, 500, 2},
-            {4000, 3000, 500, 500, 4}, {4000, 100, 500, 500, 1}, {4000, 1200, 100, 500, 2}};
+            {4000, 3000, 500, 500, 4}, {4000, 100, 500, 500, 1}, {4000, 1200, 100, 500, 2},
+            {3000, 4000, 500, 500, 4}, {100, 4000, 500, 500, 1}, {1200, 4000, 500, 100, 2},
+            {600, 400, 500, 500, 1}, {8000, 8000, 500, 500, 8}};
         for (int[] c : cases)
         {
             BitmapFactory.Options options = new BitmapFactory.Options();
